On the card-receiving settings screen, a client whose receive way has never been chosen is shown as "支付后领卡", as if the merchant had picked that. Turning such a client on then asks the server to open it with receive way 0, which is neither of the two ways on offer. The screen should say "未选择" for any client without a valid way. Turning one on should ask for the way first and send nothing until a real option is picked. Turning a client off, and clients that already have a way, should behave as they do today.

The three way fields, `qingtingWay`, `qingtingProWay` and `sunMiWay`, all start at 0, while the labels in `mData` belong to ways 1 and 2. So 0 is the natural "nothing chosen" value, but the screen never treats it as one. Every label is computed as "is the way 1, otherwise the second text", so 0 falls into the else branch and reads "支付后领卡".

The load does the same with `setting.receiveWay`. If the server returns an entry for a client whose way was never set, that number is probably 0, because a missing numeric field normally ends up as 0 after Gson has parsed it. The merchant then sees a definite choice that nobody made.

The second half of the problem is the switch. Its handler undoes the visual flip and calls `updateFaceSetting` with the state the merchant asked for, and the request takes its `ReceiveWay` straight from the field. Nothing checks that the field holds a way the merchant could actually have picked, so an unset client is opened with `ReceiveWay` 0. What the server does with that still has to be checked, but the app should not be asking for it.

Take client 1 loaded with `receiveWay` 0 and `isOpen` false. Today its label is "支付后领卡". Tapping the switch restores it to off and posts `IsOpen` true with `ReceiveWay` 0. If the answer is "true", the switch goes on, `qingtingWay` stays 0 and the label still claims the second way. In the new version the label is "未选择", and the tap opens the way dialog with the switch still off. Picking position 0 posts `IsOpen` true with `ReceiveWay` 1, and on "true" the switch goes on and the label becomes "支付前领卡".

Now take client 1 with `qingtingWay` 2 and the switch on, where the merchant opens the dialog and picks position 0. Today the field is set to 1 for the duration of the call, the request carries `ReceiveWay` 1, and the field goes back to 2 until the server confirms. In the new version the request again carries `IsOpen` true and `ReceiveWay` 1, and `qingtingWay` again becomes 1 only on "true". For clients that have a way, only the route inside the code differs.

The decision belongs in one place, so I want a small `toggleFaceSetting` between the three switch handlers and the request. It receives the requested state and the client's current way. If the request is to open and the way is not a valid one, it shows the dialog and sends the open request from the pick. In every other case it calls `updateFaceSetting` at once with the current way, just as the handlers do now.

I considered silently substituting a default, for example sending 1 whenever the field is 0. That avoids the odd request, but it makes a business choice for the merchant, namely whether cards are handed out before or after payment. Showing a toast and refusing the toggle would be honest but clumsy, since the merchant would have to find the way row, pick there, and then tap the switch again. The dialog already exists on this screen, so asking right away is the shortest path.

The dialog currently takes a client number and reads that client's switch when an item is picked. That does not fit the new case, because the switch is still off at that moment while the wanted state is on. Passing a callback is simpler than adding a flag beside the number. The way rows keep reading `isChecked` inside the callback, so the state is still taken at pick time, and the switch path passes true.

With a callback, the temporary swap of the way field loses its purpose. It exists only so that `updateFaceSetting` can copy the picked way out of the field. If `updateFaceSetting` takes the way as a parameter, the pick can be sent directly and the three nearly identical branches in `itemSelected` collapse into one call. The success branch can commit that same parameter instead of reading it back out of the map with a cast. The field then never holds an unconfirmed value, even briefly.

For an unset client the preselected index is -1, because the code passes the way minus 1. The way row already passes -1 in that case, so I keep it, though the switch now reaches it as well. How `BaseDropDialog` behaves if the merchant confirms without touching an item still has to be checked. It may report -1 back, which today would turn into way 0. I therefore act only on positions inside `mData.indices`, so an empty confirmation sends nothing and no pick can send a way that has no label.

Validity should come from `mData` too, not from a comparison with 0. A way counts as chosen when way minus 1 is an index of `mData`, which accepts exactly 1 and 2. An unexpected 3 would therefore also read "未选择" and ask on opening, where today it shows the second label and is sent as it is. I think that is right, since the merchant has no option that corresponds to it. All six label assignments can share one `wayLabel` function that takes its texts from the same list.

Turning off must stay free of questions. If the server reports an unset client as already open, the merchant should be able to close it without first choosing a way, so that request still carries the stored value, 0 included, as it does now. Picking a way from the row while the switch is off also keeps its present meaning: it stores the way with `IsOpen` false and does not open the client. If the dialog is dismissed after a switch tap, no request goes out and the switch stays off, because its flip was undone before the dialog appeared.

Outside this screen nothing has to follow. It is opened from two other activities that refer only to the class `FaceCardSettingActtivity`, and the functions whose signatures change are all private. The endpoint and the request keys keep their names and types. Several comments do need correcting, because they describe the field swap, say that 0 shows the second label, or say that every toggle goes straight to the request.

A test should pin the toggle decision first: opening with way 0 shows the dialog and posts nothing, opening with way 2 posts 2 immediately, and closing with way 0 posts 0 without a dialog. It should also check that a pick of position 1 from the opening dialog posts `IsOpen` true with `ReceiveWay` 2, and that position -1 posts nothing. For the labels, the values 0, 1, 2 and 3 cover both texts and both sides of the range. A final case should give an answer other than "true" after a pick and confirm that the switch, the field and the label all keep their previous values.

@@ -3,7 +3,8 @@
  * 3, each with an on/off switch and a receive way (1 or 2) chosen from a drop dialog.
  * getFaceCardSetting loads the current settings, fills the views and the three way fields, and
  * only then wires the click handlers. Each switch toggle or dialog pick goes through
- * updateFaceSetting, which posts the requested state. The switches and way fields change only
+ * updateFaceSetting, which posts the requested state and way; turning on a client that has no
+ * way yet asks for one in the dialog first. The switches and way fields change only
  * after the server answers "true", so the way fields always mirror the last confirmed value.
  */
 package com.alvavo.dailypay.act.member
@@ -24,7 +25,7 @@
 
 class FaceCardSettingActtivity : BaseActivity() {
     // Last confirmed receive way per client; it stays 0 until the load returns an entry for that
-    // client, and 0 shows the second label.
+    // client, and 0 counts as not chosen.
     private var qingtingWay = 0
     private var qingtingProWay = 0
     private var sunMiWay = 0
@@ -39,47 +40,55 @@
     private fun initClick() {
         // The click has already flipped the switch: undo it and let the server response set the final state
         tv_qingting_type.setOnClickListener {
-            // With qingtingWay 2, the dialog preselects index 1; for a client with no loaded entry
-            // this passes -1.
-            showTypeDialog(1, qingtingWay - 1)
+            // With qingtingWay 2, the dialog preselects index 1; with qingtingWay still 0 this
+            // passes -1.
+            showTypeDialog(qingtingWay - 1) { way -> updateFaceSetting(1, switch_qingting.isChecked, way) }
         }
         switch_qingting.setOnClickListener {
             switch_qingting.isChecked = !switch_qingting.isChecked
             // After the undo, the negated current state is the state the user asked for.
-            updateFaceSetting(1, !switch_qingting.isChecked)
+            toggleFaceSetting(1, !switch_qingting.isChecked, qingtingWay)
         }
         tv_qingtingpro_type.setOnClickListener {
-            showTypeDialog(2, qingtingProWay - 1)
+            showTypeDialog(qingtingProWay - 1) { way -> updateFaceSetting(2, switch_qingtingpro.isChecked, way) }
         }
         switch_qingtingpro.setOnClickListener {
             switch_qingtingpro.isChecked = !switch_qingtingpro.isChecked
-            updateFaceSetting(2, !switch_qingtingpro.isChecked)
+            toggleFaceSetting(2, !switch_qingtingpro.isChecked, qingtingProWay)
         }
 
         tv_sunmi_type.setOnClickListener {
-            showTypeDialog(3, sunMiWay - 1)
+            showTypeDialog(sunMiWay - 1) { way -> updateFaceSetting(3, switch_sunmi.isChecked, way) }
         }
         switch_sunmi.setOnClickListener {
             switch_sunmi.isChecked = !switch_sunmi.isChecked
-            updateFaceSetting(3, !switch_sunmi.isChecked)
-        }
-    }
-
-    // The map, including ReceiveWay, is built synchronously from the field values at call time,
-    // which lets showTypeDialog swap a way in just for the request.
-    private fun updateFaceSetting(type: Int, isOpen: Boolean) {
+            toggleFaceSetting(3, !switch_sunmi.isChecked, sunMiWay)
+        }
+    }
+
+    // Only a way that has a label in mData counts as chosen.
+    private fun isWayChosen(way: Int): Boolean = (way - 1) in mData.indices
+
+    private fun wayLabel(way: Int): String = if (isWayChosen(way)) mData[way - 1] else "未选择"
+
+    // Opening a client needs a chosen way, so ask for it first if there is none. Closing never asks.
+    private fun toggleFaceSetting(type: Int, isOpen: Boolean, way: Int) {
+        if (isOpen && !isWayChosen(way)) {
+            showTypeDialog(way - 1) { picked -> updateFaceSetting(type, true, picked) }
+        } else {
+            updateFaceSetting(type, isOpen, way)
+        }
+    }
+
+    // Posts the requested state and way; the client's way field is left alone until the server
+    // confirms.
+    private fun updateFaceSetting(type: Int, isOpen: Boolean, way: Int) {
         showLoading()
         val map = HashMap<String, Any>()
         map["UserId"] = UserProperties.getInstance().merchantId
         map["ReceiveClient"] = type
         map["IsOpen"] = isOpen
-
-        // A type outside 1..3 adds no ReceiveWay.
-        when (type) {
-            1 -> map["ReceiveWay"] = qingtingWay
-            2 -> map["ReceiveWay"] = qingtingProWay
-            3 -> map["ReceiveWay"] = sunMiWay
-        }
+        map["ReceiveWay"] = way
 
         OkGoUtils.getInstance().postNoGateWay(
             this,
@@ -94,21 +103,19 @@
                         when (type) {
                             1 -> {
                                 switch_qingting.isChecked = isOpen
-                                // The way is committed from the sent map rather than from the
-                                // field, because the field was already restored to its old value
-                                // after the call.
-                                qingtingWay = map["ReceiveWay"] as Int
-                                tv_qingting_type.text = if (qingtingWay == 1) "支付前领卡" else "支付后领卡"
+                                // The way that was sent is now the confirmed one.
+                                qingtingWay = way
+                                tv_qingting_type.text = wayLabel(way)
                             }
                             2 -> {
                                 switch_qingtingpro.isChecked = isOpen
-                                qingtingProWay = map["ReceiveWay"] as Int
-                                tv_qingtingpro_type.text = if (qingtingProWay == 1) "支付前领卡" else "支付后领卡"
+                                qingtingProWay = way
+                                tv_qingtingpro_type.text = wayLabel(way)
                             }
                             3 -> {
                                 switch_sunmi.isChecked = isOpen
-                                sunMiWay = map["ReceiveWay"] as Int
-                                tv_sunmi_type.text = if (sunMiWay == 1) "支付前领卡" else "支付后领卡"
+                                sunMiWay = way
+                                tv_sunmi_type.text = wayLabel(way)
                             }
                         }
                     }
@@ -122,9 +129,8 @@
             })
     }
 
-    // `select` is the index to preselect, and `type` picks which client's field and switch the
-    // choice applies to.
-    private fun showTypeDialog(type: Int, select: Int) {
+    // `select` is the index to preselect, and `onPicked` receives the picked way (1 or 2).
+    private fun showTypeDialog(select: Int, onPicked: (Int) -> Unit) {
         BaseDropDialog(
             ActivityUtils.getTopActivity(),
             "请选择领卡方式",
@@ -132,31 +138,10 @@
             select,
             object : BaseDropDialog.OnItemSelectListener {
                 override fun itemSelected(position: Int) {
-                    when (type) {
-                        1 -> {
-                            // The field is set to the picked way only while updateFaceSetting
-                            // copies it into the request, then put back. For example, with
-                            // qingtingWay 1 and position 1 picked, the request sends 2, the field
-                            // reverts to 1, and it becomes 2 only on a "true" response.
-                            val oldWay = qingtingWay
-                            qingtingWay = position + 1
-                            updateFaceSetting(type, switch_qingting.isChecked)
-                            qingtingWay = oldWay
-                        }
-                        2 -> {
-                            val oldWay = qingtingProWay
-                            qingtingProWay = position + 1
-                            updateFaceSetting(type, switch_qingtingpro.isChecked)
-                            qingtingProWay = oldWay
-                        }
-                        3 -> {
-                            val oldWay = sunMiWay
-                            sunMiWay = position + 1
-                            updateFaceSetting(type, switch_sunmi.isChecked)
-                            sunMiWay = oldWay
-                        }
+                    // A position without a label, such as a preselected -1, is not a choice.
+                    if (position in mData.indices) {
+                        onPicked(position + 1)
                     }
-
                 }
 
             }).show()
@@ -182,16 +167,14 @@
                                 cl_qingting.visibility = View.VISIBLE
                                 tv_qingting_title.text = setting.receiveClientName
                                 switch_qingting.isChecked = setting.isOpen
-                                tv_qingting_type.text =
-                                    if (setting.receiveWay == 1) "支付前领卡" else "支付后领卡"
+                                tv_qingting_type.text = wayLabel(setting.receiveWay)
                                 qingtingWay = setting.receiveWay
                             }
                             2 -> {
                                 cl_qingtingpro.visibility = View.VISIBLE
                                 tv_qingtingpro_title.text = setting.receiveClientName
                                 switch_qingtingpro.isChecked = setting.isOpen
-                                tv_qingtingpro_type.text =
-                                    if (setting.receiveWay == 1) "支付前领卡" else "支付后领卡"
+                                tv_qingtingpro_type.text = wayLabel(setting.receiveWay)
                                 qingtingProWay = setting.receiveWay
 
                             }
@@ -199,8 +182,7 @@
                                 cl_sunmi.visibility = View.VISIBLE
                                 tv_sunmi_title.text = setting.receiveClientName
                                 switch_sunmi.isChecked = setting.isOpen
-                                tv_sunmi_type.text =
-                                    if (setting.receiveWay == 1) "支付前领卡" else "支付后领卡"
+                                tv_sunmi_type.text = wayLabel(setting.receiveWay)
                                 sunMiWay = setting.receiveWay
                             }
                         }
